UnderLineTextView exposes its paint, drawable, line colours and line thickness as public properties, but assigning them after construction does not reliably change what is on screen. Nothing asks for a redraw, a new thickness never reaches the paint, and a new drawable ignores the view's current state until the next state change. A line colour that depends on state can also miss a press, and fades inside a state list do not run.

Assigned values and state changes should show up immediately, and fades should play. Views configured only from layout attributes should otherwise look as they do now.

The view has four public mutable properties, `underlinePaint`, `drawables`, `colors` and `lineHeight`, and all four are plain fields today. Assigning one of them stores the value and does nothing else. That is enough while the view is being built, because a first draw always follows. It is not enough for code that holds a visible view and wants to restyle it, since nothing asks for a redraw and the old picture stays until something unrelated invalidates the view.

`lineHeight` is worse than late. The line is drawn with `underlinePaint`, so its thickness is whatever stroke width that paint carries, and assigning `lineHeight` never touches the paint. Suppose the paint has a stroke width of 4 and a caller sets `lineHeight = 8f`. With the present code the property reads 8 while the paint still says 4, so even a later redraw gives the old thickness. With the new setter the paint's `strokeWidth` becomes 8 in the same call, and the view invalidates itself.

`drawables` has a different gap. `init` assigns the drawable and then sets its state by hand, and a caller who assigns the property later has to know to do the same. If a caller gives a disabled view a new state list, the drawable keeps the state it arrived with until the next `drawableStateChanged`. I want the setter to own that step, so that `init` and later callers go through the same path and the explicit state assignment in `init` is no longer needed.

State changes have a hole as well. `drawableStateChanged` invalidates only when `drawables?.setState(drawableState)` returns true. Take a view with a line colour list that is red when pressed and grey otherwise, and with no drawable. On a press the expression is `null == true`, which is false, so this method requests no redraw. The header says that the colour is looked up on every `onDraw`, but that helps only if a draw happens. The superclass probably invalidates for some states, but I do not want the line to depend on that. The new condition also invalidates when `colors?.isStateful` is true, so the press in this example leads to a draw that can pick red.

The last gap is that the drawable has no callback. A `StateListDrawable` can carry enter and exit fade durations, and it advances those fades by scheduling itself through its `Drawable.Callback`. `View` already implements that interface, so setting `callback = this` is most of the work. The other part is `verifyDrawable`, because `View` ignores requests from drawables that it does not recognise. I override it to accept `drawables` and pass everything else to `super`, so the compound drawables of a `TextView` are still recognised.

Hosting a drawable also means releasing it. When another one is assigned, the setter clears the old drawable's callback and calls `unscheduleDrawable`, so that queued fade steps cannot run on behalf of a drawable the view no longer shows. Assigning the instance that is already held returns early, because releasing and re-attaching it could cut off a fade in progress. I also override `jumpDrawablesToCurrentState`, which lets the platform finish fades at once, for example when the view is attached, so that a view does not fade in from its construction state.

Once a callback exists, the place where bounds are set matters. `onDraw` currently builds a `Rect` and assigns it to `drawables!!.bounds` just before drawing. When bounds really change, a drawable invalidates itself, and with a callback in place that would turn into an invalidate request in the middle of a draw. I therefore set the bounds in the setter, from `width` and `height`, and again in `onSizeChanged`. For a laid-out view of 200 by 100 both give 0, 0, 200, 100, which is what `right - left` and `bottom - top` give now. During construction the size is 0 by 0, and the first layout corrects it through `onSizeChanged`.

I considered a single public refresh method that callers invoke after changing properties. It would leave the assignments looking complete while they are not, and every caller would have to remember the extra call. Setters keep the existing property names and types, so code that assigns these properties still compiles and simply starts to see the effect.

The precedence between line and drawable stays as it is: the drawable branch of `onDraw` is still reached only when there are no line colours. A drawable assigned while `colors` is set is therefore stored and prepared but not shown. Setting `colors = null` later brings it up, already with the right state and bounds, because the drawable keeps receiving both in the meantime.

A few edge cases deserve a check. The superclass constructor may call `drawableStateChanged` or `verifyDrawable` before the fields of this class are set, when `drawables` and `colors` are still null, and the null-safe calls and the identity comparison cope with that. A paint assigned by a caller keeps its own stroke width until `lineHeight` is next assigned. One drawable instance shared between two views has only one callback, so the view that receives it last is the one that gets its fade updates.

Existing construction is not affected in form: `UnderLineTextView(context, attrs)` is already used that way, and no constructor changes. The visible difference for a view set up purely from attributes is that state-dependent line colours refresh reliably and that a state list with fade durations now animates.

Tests should pin down the assignments on a view that is already laid out. After `lineHeight = 8f`, `underlinePaint` has a stroke width of 8. After a state list is assigned to a disabled view, its state equals the view's `drawableState`, its bounds match the view's size and its callback is the view. Replacing that drawable leaves the old one with a null callback. A further case should set only a stateful `colors`, press the view and check that a redraw is requested.

@@ -2,8 +2,10 @@
  * Draws, after the text, either a line along the bottom edge whose colour follows the view's
  * state, or a StateListDrawable stretched over the whole view. init reads l_color, h_height and
  * bg_color from attributes. When a line colour is given it takes precedence and the drawable is
- * not drawn. State changes re-pick the drawable item through drawableStateChanged, while the line
- * colour is looked up again on every onDraw.
+ * not drawn. State changes re-pick the drawable item through drawableStateChanged, which also asks
+ * for a redraw when the line colour depends on state; the colour itself is looked up in onDraw.
+ * The properties may be assigned at any time and take effect with the next frame. The view is the
+ * drawable's callback, so fades between its items are animated.
  */
 package com.caltezo.core.widget
 
@@ -12,7 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -23,12 +25,42 @@
 class UnderLineTextView : TextView {
 
     var underlinePaint: Paint? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
+    // Shown only while colors is null. An assigned drawable gets the view's state and size.
     var drawables: StateListDrawable? = null
+        set(value) {
+            if (field === value) return
+            field?.let {
+                it.callback = null
+                // Drops fade steps that the old drawable still has queued on this view.
+                unscheduleDrawable(it)
+            }
+            field = value
+            if (value != null) {
+                value.callback = this
+                value.state = drawableState
+                value.setBounds(0, 0, width, height)
+            }
+            invalidate()
+        }
 
     var colors: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
+    // The line is drawn with the paint's stroke width, so the paint has to follow this value.
     var lineHeight = 0f
+        set(value) {
+            field = value
+            underlinePaint?.strokeWidth = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -51,6 +83,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The drawable covers the whole view, in the view's own coordinates.
+        drawables?.setBounds(0, 0, w, h)
+    }
+
     fun init(context: Context?, attrs: AttributeSet?) {
         var array = context!!.theme.obtainStyledAttributes(attrs, R.styleable.UnderLineTextView, 0, 0)
         val lineColorId = array.getResourceId(R.styleable.UnderLineTextView_l_color, 0)
@@ -62,8 +100,7 @@
         // null.
         if (array.getDrawable(R.styleable.UnderLineTextView_bg_color) is StateListDrawable) {
             drawables = array.getDrawable(R.styleable.UnderLineTextView_bg_color) as StateListDrawable
-            // Gives the drawable the view's current state before the first state change arrives.
-            drawables!!.state = drawableState
+            // The setter has given the drawable the view's current state.
         }
         underlinePaint = Paint().apply {
             style = Paint.Style.FILL
@@ -75,7 +112,19 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // The state list picks its item from the view's state; a new item needs a redraw.
-        if (drawables?.setState(drawableState) == true) invalidate()
+        val itemChanged = drawables?.setState(drawableState) == true
+        // The line colour is looked up in onDraw, so a stateful colour needs a redraw as well.
+        if (itemChanged || colors?.isStateful == true) invalidate()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // Without this the view ignores redraw and fade requests from the drawable.
+        return who === drawables || super.verifyDrawable(who)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        drawables?.jumpToCurrentState()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -93,9 +142,8 @@
                 canvas!!.drawLine(0f, startY, endX, endY, underlinePaint)
             }
             drawables != null -> {
-                // Bounds are in the view's own coordinates, from its top-left corner to its width
-                // and height.
-                drawables!!.bounds = Rect(0, 0, right - left, bottom - top)
+                // Bounds are set on assignment and in onSizeChanged; changing them here would
+                // request another redraw while drawing.
                 drawables!!.draw(canvas)
             }
             else -> {
